The phone login, bind-phone and merge-account calls take a header map from the caller, and the way it is cleaned is a problem. It deletes the null entries from the caller's own map. It fails outright when the map is read-only. It ignores a null header name, which the HTTP layer rejects anyway. A value the HTTP layer refuses, such as one with a line break or non-ASCII text from the captcha page, makes the whole request fail before it is sent. The caller's map should be left untouched. Any entry that cannot be sent should be left out, the same way a missing value already is.

Today the three header-taking methods, loginByPhone, bindPhone and mergeAccount, pass the caller's map through present before handing it to the Retrofit interface. The interface takes that map as @HeaderMap Map<String, Object>. present does one thing: it calls headers.values().removeIf(Objects::isNull) and returns the same map. Its own comment says the caller's map must be non-null and mutable and is changed by the call. The comment in loginByPhone repeats that the caller's map loses its null entries.

That design has several weak spots, and they all come from the same choice of cleaning in place. The first is the side effect. A caller that builds a header map once and reuses it, or checks it after the request, finds entries gone. In the program the login screen builds one mapHead and passes it to either bindPhone or loginByPhone, and later to mergeAccount. Whether anything there depends on the null entries still being present is probably not the case, but still has to be checked. A network helper should not be rewriting its caller's data either way.

The second weak spot is read-only maps. If a caller passes Collections.unmodifiableMap of a map holding uaToken with a null value, removeIf on the unmodifiable values view throws UnsupportedOperationException. It throws inside loginByPhone itself, synchronously, before any Observable exists. The subscriber's error path never sees it.

The third is that only null values are removed. Retrofit's header map handling rejects a null key just as it rejects a null value, and present lets a null key through. Worse, a value that is present but unusable also passes through. The comment on present says the values come from the captcha page, so they are text the app does not control. When Retrofit adds a header, OkHttp's Headers.Builder.add refuses an empty name and refuses control or non-ASCII characters in a name or value. Retrofit also parses a Content-Type header as a media type and refuses a malformed one. Any of these failures happens when Retrofit builds the request. It probably reaches the subscriber as an IllegalArgumentException, so the login fails without ever reaching the server. The captcha value that caused it is optional: when it is null, the request goes out without it and works.

What I want is for present to become a pure filter. It should read the caller's map, build a new LinkedHashMap in the caller's iteration order, and put in only the entries the request builder will accept. That gives the behaviour the task asks for. The caller's map is never written, read-only maps work, and an unsendable entry is dropped exactly as a missing value already is.

The code suggests an alternative: keep removeIf but run it on a copy. That fixes the mutation and the read-only failure, but it leaves null keys and refused values failing the request. Another option is to let the bad header through and rely on the error reaching ApiCallback. That is the behaviour today, and it turns an optional token problem into a failed login. A third option would encode unusual characters, but that changes what the server receives for a value, and I do not want to alter the wire format. Dropping matches the intent the existing comment already states: send the headers that have a value.

For the check itself, I do not want to re-implement OkHttp's character rules, because they are the kind of detail that differs between versions. The simplest faithful check is to run the same call Retrofit makes: new Headers.Builder().add(name, value) inside a try, treating IllegalArgumentException as "not sendable". I keep this in a separate private isSendable. Content-Type is the one name Retrofit handles differently, so isSendable first rejects it when MediaType.parse returns null. That is the same condition under which Retrofit refuses it. Both Headers and MediaType come from okhttp3, which the file already imports RequestBody and ResponseBody from, so the new imports add no dependency. Objects is no longer used once removeIf goes, so that import gives way to LinkedHashMap.

The value type matters for the check. The Gson converter factory offers no string converter, so Retrofit falls back to toString for an Object header value. present therefore converts each value with toString and checks and sends exactly that text. Because the map that reaches Retrofit now holds strings, I change the three @HeaderMap parameters of the package-private Service interface to Map<String, String>. The public methods keep Map<String, Object>, so every current caller compiles unchanged and passes the same maps. Retrofit turns a String value into the same text as before, so what goes on the wire for a valid entry does not change. If a toString ever returns null, that entry is skipped too rather than handed to the builder.

Here is a concrete case. A map of uaToken to null and sessionId to "abc" currently leaves the caller's map as just sessionId to "abc", and the request carries sessionId: abc. Under the new code the request carries the same single header, and the caller's map still holds both entries. In a second case, uaToken maps to "tok\n1". Currently that value survives present, Retrofit fails while building the request, and the observer gets an error without contacting the server. Under the new code the entry is left out and the request goes out without uaToken, as it would for a null token.

Some edge cases stay as they were. An empty string value is accepted by Headers.Builder.add, so it is still sent as an empty header, as today; I do not want to decide that an empty token means absent. Two keys that differ only by case are both kept, as before. Order follows the caller's map because I copy into a LinkedHashMap. A null map still fails with a NullPointerException, now at entrySet instead of values. Guarding against that is a separate question, and the new comment says the map must be non-null.

Several comments become false and need mending. The header comment at the top of the file says the methods first remove entries whose value is null. The Service comment on loginByPhone says only null header values are removed. The comment inside the public loginByPhone says the caller's map loses its null entries. The comment on present describes in-place removal. Each gets rewritten to say that a copy holding only the sendable entries is sent and the caller's map is left alone. I also add a short Javadoc on bindPhone and mergeAccount so the same contract is stated where callers look.

A test should pin down these points. The caller's map is identical before and after each of the three calls. An unmodifiable map with a null value no longer throws. A null key and a null value are both absent from the sent headers. A value with a newline or a non-ASCII character is absent while the other headers still go out. A malformed Content-Type is dropped. A non-string value such as an Integer is sent as its toString text. An empty value is still sent. Running the calls against a local mock server and reading the recorded request headers would cover all of this without touching the real base URL.

The request bodies, query parameters, endpoints and return types are untouched. Only the header path changes, and only for entries that would previously have been deleted from the caller's map or made the request fail.

@@ -2,7 +2,8 @@
  * Builds one Retrofit client for the app's server, using the base URL from the base_url string
  * resource, a Gson converter and an RxJava 2 call adapter. It exposes the server's device, login,
  * SMS and score endpoints as Observables. Each public method forwards to the Retrofit interface
- * unchanged. The methods that take a header map first remove entries whose value is null.
+ * unchanged. The methods that take a header map send a copy of it that holds only the entries the
+ * HTTP layer accepts, and leave the caller's map as it was.
  */
 package com.app.core.net;
 
@@ -13,11 +14,13 @@
 import com.zallazo.ke.bean.ScoreBean;
 import com.zallazo.ke.bean.WeChatLoginBean;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Objects;
 
 import app.log.AppContext;
 import io.reactivex.Observable;
+import okhttp3.Headers;
+import okhttp3.MediaType;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 import retrofit2.Retrofit;
@@ -72,18 +75,24 @@
         Observable<ResponseBody> requestSmsCode(@Field("phone") String phone, @Field("type") int type);
 
         /**
-         * The caller builds both the headers and the body; only null header values are removed
-         * before sending.
+         * The caller builds both the headers and the body; the headers arrive here as a copy that
+         * holds the text Retrofit writes for each value, with every entry it would refuse left out.
          */
         @POST("api/user/login_phone")
-        Observable<LoginBean> loginByPhone(@HeaderMap Map<String, Object> headers, @Body RequestBody body);
-
+        Observable<LoginBean> loginByPhone(@HeaderMap Map<String, String> headers, @Body RequestBody body);
+
+        /**
+         * Takes its headers the same way as loginByPhone.
+         */
         @POST("api/user/bind_phone")
         Observable<ResponseBody> bindPhone(@Query("user_id") Integer userId, @Query("phone") String phone, @Query("code") String code,
-                                           @HeaderMap Map<String, Object> headers, @Body RequestBody body);
-
+                                           @HeaderMap Map<String, String> headers, @Body RequestBody body);
+
+        /**
+         * Takes its headers the same way as loginByPhone.
+         */
         @POST("api/user/merge")
-        Observable<ResponseBody> mergeAccount(@HeaderMap Map<String, Object> headers, @Query("phone") String phone,
+        Observable<ResponseBody> mergeAccount(@HeaderMap Map<String, String> headers, @Query("phone") String phone,
                                               @Query("user_id") Integer userId, @Body RequestBody body);
 
         /**
@@ -152,15 +161,18 @@
         return service.requestSmsCode(phone, type);
     }
 
+    /** Sends the headers that can be sent; the caller's map is only read and stays as it was. */
     public Observable<LoginBean> loginByPhone(Map<String, Object> headers, RequestBody body) {
-        // The header map passes through present, so the caller's map loses its null entries.
+        // present builds a new map, so a read-only map works and the caller keeps all its entries.
         return service.loginByPhone(present(headers), body);
     }
 
+    /** Sends the headers that can be sent; the caller's map is only read and stays as it was. */
     public Observable<ResponseBody> bindPhone(Integer userId, String phone, String code, Map<String, Object> headers, RequestBody body) {
         return service.bindPhone(userId, phone, code, present(headers), body);
     }
 
+    /** Sends the headers that can be sent; the caller's map is only read and stays as it was. */
     public Observable<ResponseBody> mergeAccount(Map<String, Object> headers, String phone, Integer userId, RequestBody body) {
         return service.mergeAccount(present(headers), phone, userId, body);
     }
@@ -178,11 +190,44 @@
         return service.uploadScore(userId, endTime, circle, sign, startTime, type);
     }
 
-    /** The headers that have a value (the captcha page may give no uaToken). */
-    private static Map<String, Object> present(Map<String, Object> headers) {
-        // Retrofit rejects a header map with a null value, so such entries are removed in place.
-        // The caller's map must therefore be non-null and mutable, and it is changed by the call.
-        headers.values().removeIf(Objects::isNull);
-        return headers;
+    /**
+     * The headers that can be sent (the captcha page may give no uaToken, or a value the HTTP
+     * layer refuses), as a new map in the caller's order. The caller's map is only read, so a
+     * read-only map works too and keeps all its entries; it must still be non-null.
+     */
+    private static Map<String, String> present(Map<String, Object> headers) {
+        Map<String, String> sendable = new LinkedHashMap<>();
+        for (Map.Entry<String, Object> entry : headers.entrySet()) {
+            String name = entry.getKey();
+            Object value = entry.getValue();
+            if (name == null || value == null) {
+                // Retrofit rejects a header map with a null name or value.
+                continue;
+            }
+            // Retrofit writes an Object header value with toString, so the same text is checked
+            // and sent.
+            String text = value.toString();
+            if (text != null && isSendable(name, text)) {
+                sendable.put(name, text);
+            }
+        }
+        return sendable;
+    }
+
+    /**
+     * Whether the request builder takes the header: OkHttp refuses an empty name and names or
+     * values with control or non-ASCII characters, and Retrofit refuses a malformed Content-Type.
+     */
+    private static boolean isSendable(String name, String value) {
+        if ("Content-Type".equalsIgnoreCase(name) && MediaType.parse(value) == null) {
+            return false;
+        }
+        try {
+            // The same check OkHttp makes when Retrofit adds the header to the request.
+            new Headers.Builder().add(name, value);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
     }
 }
